Colour cells in the map and table views show at most one decimal place, and only when text display is switched on. A value of 2.36 reads as "2.4", and with text off the cell shows nothing but its colour. There is no way to see the exact number behind a coloured cell, and a narrow column can also cut off a call's text. Hovering over a coloured value or call cell should show its full value as a tooltip, without rounding. Other cells should get no tooltip, and it should be possible to switch these tooltips off.

Today the renderer has two ways of showing a `ColorValue`. With `setText` off, the cell gets the value's colour as background and an empty string as text. With it on, the text is `nf.format(...)` after `setMaximumFractionDigits(1)`, so only one decimal place survives. Both of the program's views switch text display on, so their cells show rounded numbers. A `ColorCall` always shows `getData().toString()` as text, and that gets clipped if the column is narrow. Nothing anywhere carries the exact value, so someone reading a map cannot tell 2.36 from 2.44.

Raising the digit count of `nf` is the obvious alternative, but it makes the cells wider and busier. The one decimal place looks like a deliberate choice for a dense grid, and its comment states the rounding. A tooltip keeps the grid compact and gives the precise number on demand. `JTable` already asks its renderer component for tooltip text, so setting it on the renderer is enough.

For the tooltip text I use a second `NumberFormat` from the same `getNumberInstance()` factory, with its maximum fraction digits raised to 340. That is the most `DecimalFormat` ever emits for a double, so in practice nothing is rounded away. `DecimalFormat` works from the shortest decimal form of the double, so 2.36 comes out as "2.36" and not as a long binary expansion. I keep this separate from `nf` because `nf` is reset to one digit on every `ColorValue` cell while text display is on, and sharing one format would make each cell undo the other's setting. Using the same factory keeps grouping and locale consistent with the cell text. `String.valueOf` would switch to scientific notation for small or large doubles, which would look odd next to the formatted cell. The tooltip format is set up once, in a new no-argument constructor. Callers construct the renderer with no arguments today, so they keep compiling.

The renderer is one component reused for every cell, so a tooltip set for one cell would otherwise stick to the next. That is the same problem the existing override already solves for colours. I clear the tooltip to null in `getTableCellRendererComponent`, next to the colour resets, and update that method's comment. With a null tooltip, `JTable` shows no tip at all. Plain values that fall through to `super.setValue` therefore get none, which is what I want.

In `setValue`, the `ColorValue` branch sets the tooltip from `tipFormat.format(this.colorValue.getData())`. This happens whether or not `setText` is on, because the tooltip matters most when the cell shows colour alone. The `ColorCall` branch sets the tooltip to the same string as its text, so clipped text can still be read in full. Both are guarded by a `showToolTips` flag. It defaults to true so that the existing views gain the feature without changes, and a new setter lets a caller turn it off. Unlike `setText()`, this setter takes a boolean, so the tooltips can be switched both on and off.

Examples, with text display on as in both views. A value of 2.36 today shows "2.4" and no tooltip; afterwards it still shows "2.4", with tooltip "2.36". A value of 1234.5678 shows "1,234.6" in the cell, and its tooltip reads "1,234.5678" under an English locale. With text off, the same 2.36 cell stays blank and coloured, but hovering now gives "2.36". A call cell whose data prints as "AB" shows "AB" and now also has the tooltip "AB".

Nothing else visible changes: text, colours, the one-decimal rounding and the fallback for other values stay exactly as they are. The only difference callers see is that tooltips appear by default. A test should render a `ColorValue` of 2.36 with text on and off, check the text ("2.4" or empty) and the tooltip "2.36", and render a plain string next to confirm the tooltip returns to null. It should also check that a `ColorCall`'s tooltip equals its text, and that after `setToolTips(false)` both kinds of cell have a null tooltip.

@@ -13,9 +13,21 @@
  */
 public class ColoredTableCellRenderer extends DefaultTableCellRenderer {
     private boolean setText;
+    private boolean showToolTips = true;
     private NumberFormat nf = NumberFormat.getNumberInstance();
+    private NumberFormat tipFormat = NumberFormat.getNumberInstance();
     private ColorValue colorValue;
     private ColorCall colorCall;
+
+    /**
+     * The tooltip shows a value as exactly as a double allows, rather than to the one decimal
+     * place used for the cell text.
+     */
+    public ColoredTableCellRenderer() {
+        super();
+        // DecimalFormat never writes more than 340 fraction digits for a double.
+        this.tipFormat.setMaximumFractionDigits(340);
+    }
 
     /**
      * Whether to show the value as text with the color code or not.
@@ -27,13 +39,24 @@
     }
 
     /**
-     * The colours a ColorValue or ColorCall cell sets are kept as this renderer's own, so they are
-     * cleared first: each cell starts from the table's colours.
+     * Whether hovering over a ColorValue or ColorCall cell shows its full value as a tooltip.
+     * Default is yes.
+     *
+     * @param showToolTips true to show tooltips, false to show none
+     */
+    public void setToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
+    }
+
+    /**
+     * The colours and tooltip a ColorValue or ColorCall cell sets are kept as this renderer's own,
+     * so they are cleared first: each cell starts from the table's colours and no tooltip.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         this.setForeground(null);
         this.setBackground(null);
+        this.setToolTipText(null);
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
@@ -54,12 +77,20 @@
                 this.nf.setMaximumFractionDigits(1);
                 this.setText(nf.format(this.colorValue.getData()));
             }
+            // The tooltip gives the unrounded value, even when the cell shows its colour alone.
+            if (showToolTips) {
+                this.setToolTipText(tipFormat.format(this.colorValue.getData()));
+            }
         } else if (value instanceof ColorCall) {
             this.colorCall = (ColorCall)value;
             this.setForeground(this.colorCall.getForeground());
             this.setBackground(this.colorCall.getBackground());
             // Calls always show their text, whatever setText says.
             this.setText(this.colorCall.getData().toString());
+            // The tooltip repeats the text so it can be read when the column clips it.
+            if (showToolTips) {
+                this.setToolTipText(this.colorCall.getData().toString());
+            }
         } else {
             // Values that are neither ColorValue nor ColorCall fall back to the default text
             // rendering.
